The dialer's main line does not reliably show the number that has been typed. At exactly twenty characters it adds an ellipsis although nothing is hidden, beyond that new keys change nothing on screen, and erasing suddenly shows the whole long number uncut. A registration failure that overwrites or blanks the line also leaves the old digits behind, and they return with the next key. Typing and erasing should follow one display rule in which the newest characters stay visible, and a failure that takes over the line should discard the typed number.

The typed number lives in the `text` field, and `lblExtension` is the only place the user can check it. My concern is that the two drift apart. `setText(String)` draws the number one way, `clean` draws it another way, and `statusRegister` writes over the label without touching the field. Each looks harmless alone, but together they mean the line cannot be trusted to say what is in the buffer.

The first fault is the bound. `setText(String)` tests `text.length() >= 20` and then shows `text.substring(0, 20)` followed by three dots. With exactly twenty characters that substring is the whole number, so the dots claim that something is hidden when nothing is. Nineteen characters show in full, as they should, and twenty ought to do the same. The comment on the method describes this behaviour accurately, so it has to change together with the code.

The second fault is which end survives. Keeping the first twenty characters means that everything typed after them lands in the hidden part. Take 12345678901234567890 followed by 55. The present code shows 12345678901234567890... at twenty characters, again after the first 5, and again after the second. The user presses keys and sees no reaction, which invites pressing them once more, and the buffer accepts every extra one.

The third fault is in `clean`, which passes `text` straight to the label. From those twenty-two characters, one erase puts 123456789012345678905 on the line, all twenty-one characters with no ellipsis. So removing a character makes the displayed text change shape, and typing another one folds it back again. Twenty characters can also appear with or without dots, depending only on whether the last action was a key or an erase.

The smallest repair would be to copy the condition from `setText` into `clean` and correct the bound. I don't want that, because with the leading characters kept, erasing from a long number would then leave the line unchanged until it was short enough, and backspace would look broken. Showing the last twenty characters behind a leading ellipsis solves both directions: the character just typed is always at the right, and the character just erased visibly goes away. The cost is that the start of a long number is hidden instead of its end, which I think is the better trade while someone is entering it.

So I put the drawing into one private method, `showTyped`, and have both `setText(String)` and `clean` call it. It computes how many characters exceed the limit, and only when that is positive does it put the ellipsis in front of `text.substring(hidden)`. For the example above, twenty characters now show in full, twenty-two give ...34567890123456789055, one erase gives ...23456789012345678905, and another erase gives the plain twenty again. The longest thing on the line is still twenty characters plus three dots, so it asks for about as much room as before while typing, and less than the uncut text `clean` can produce today.

The limit and the dots become named constants beside the other fields. `MAX_CHAT` is 40 and sits right there, but I leave it alone: its value does not match the twenty used for drawing, and taking it over would either double the visible length or turn into a cap on input, which nobody is asking for here. The buffer still grows as it does now; only its picture changes.

The registration side is a different route to the same mismatch. `EXTENSION_INVALID` and `URI_INVALID` put a message on the main line, and `TIME_OUT` sets it to an empty string, while `text` keeps whatever was typed. If 123 is in the buffer when `TIME_OUT` arrives, the line goes blank. When the user then presses 4, the present code appends to the old content and shows 1234, so three digits that seemed gone reappear. `JVirtualKeyboard` also tests whether `getText().length() > 0`, so digits nobody can see still count there as a typed number.

I considered keeping the digits on the line and letting only the title report the failure. That would preserve the input, but it would suppress the messages for an invalid extension or URI whenever something had been typed, and those messages are the useful part of these states. `showHook` already sets the precedent: it replaces the main line and empties the buffer in the same call. Following it, the three failure states discard the typed number, and in the example the 4 now shows as just 4. A caller will notice that `getText()` is empty after any of those three.

To keep that rule in one place I add a second private method, `replaceTyped`, which empties `text` and writes the given string to the label. `showHook` uses it for the extension text and keeps clearing `lblTyping` itself, so its result is unchanged. The message strings are built as arguments before the method runs, so a failing bundle lookup still leaves the buffer untouched. Like `showHook`, this path does not ask the keyboard controller for permission, because a state change is not a keystroke. `UNREGISTER` sits between the cases I touch and only sets the title, so it leaves both the line and the buffer alone.

Some small cases need to keep working. An empty argument to `setText(String)` still clears the buffer and draws an empty line, because the computed excess is negative and the full, empty text is shown. Erasing on an empty buffer still redraws an empty line, even when an idle text was there; that is present behaviour and I am not changing it. The class comment has to follow as well, since it says that the status and registration methods only rewrite labels, which stops being true.

A test should pin the boundary at nineteen, twenty and twenty-one characters, reached both by typing and by erasing, and check that equal buffers give equal labels. It should then type a few digits, send each of the three failure states, and expect `getText()` to be empty and the next key to stand alone on the line. Sending `UNREGISTER` with digits typed should leave both as they were. Since changes by key depend on the controller's `canChange()`, the test probably has to bring the controller into a permitting state first, and how to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialer display: a bordered area with a status line, a main line that shows either the
  * user's extension or the digits being typed, and a third line that starts empty. Typed characters
- * build up in a text buffer that changes only while the virtual keyboard controller allows it, and
- * the main line truncates long input. The status and registration methods only rewrite labels, and
- * showHook resets the buffer and returns to the extension view.
+ * build up in a text buffer that typing and erasing change only while the virtual keyboard
+ * controller allows it. When the number is too long for the main line, the line shows its last
+ * characters after an ellipsis, so the newest key is always visible. The status methods only rewrite
+ * labels, a failed registration that takes over the main line also empties the buffer, and showHook
+ * resets the buffer and returns to the extension view.
  */
 package com.obroro.contactboard.ui.view;
 
@@ -27,6 +29,15 @@
 public class JDisplayPanel extends JPanel {
     private String text = "";
     private int MAX_CHAT = 40;
+    /**
+     * Most typed characters the main line shows at once; a number of exactly this length still
+     * shows in full.
+     */
+    private static final int MAX_VISIBLE = 20;
+    /**
+     * Stands in front of the shown characters when earlier ones are hidden.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Keys accepted from the physical keyboard: digits, '#' and '*'; any other key passes through
      * unconsumed.
@@ -169,8 +180,7 @@
 
     /**
      * Does nothing unless the controller allows changes. An empty argument clears the buffer; any
-     * other string is appended. From 20 characters on, the label shows the first 20 plus '...', so
-     * 20 digits already show the ellipsis while 19 show in full.
+     * other string is appended. The main line is then redrawn from the buffer.
      */
     public void setText(String e) {
         if (JVirtualKeyBoardController.getInstance().canChange()) {
@@ -180,13 +190,33 @@
 
             text += e;
 
-            if (text.length() >= 20) {
-                lblExtension.setText(text.substring(0, 20) + "...");
-
-            } else {
-                lblExtension.setText(text);
-            }
-        }
+            showTyped();
+        }
+    }
+
+    /**
+     * Draws the buffer on the main line, the same way after typing and after erasing. Up to
+     * MAX_VISIBLE characters show in full; of a longer number only the last MAX_VISIBLE show,
+     * behind the ellipsis. Example: 20 digits show as they are, 21 show '...' and the last 20.
+     */
+    private void showTyped() {
+        int hidden = text.length() - MAX_VISIBLE;
+
+        if (hidden > 0) {
+            lblExtension.setText(ELLIPSIS + text.substring(hidden));
+        } else {
+            lblExtension.setText(text);
+        }
+    }
+
+    /**
+     * Puts something other than the typed number on the main line. The buffer is emptied with it, so
+     * digits that are no longer shown do not come back with the next key.
+     */
+    private void replaceTyped(String message) {
+        text = "";
+
+        lblExtension.setText(message);
     }
 
 
@@ -196,23 +226,22 @@
      * says.
      */
     public void showHook(String extension) {
-        lblExtension.setText(String.format(JDisplayPanel.bundle.getString("RAMAL_IS"), extension));
+        replaceTyped(String.format(JDisplayPanel.bundle.getString("RAMAL_IS"), extension));
 
         lblTyping.setText("");
-
-        text = "";
     }
 
     /**
      * Removes the last typed character like a backspace; on an empty buffer it only redraws the
-     * empty line. The result is shown without the 20-character truncation that setText applies.
+     * empty line. The rest is drawn as after typing, so erasing from a long number brings hidden
+     * characters back one by one, and the ellipsis goes once nothing is hidden.
      */
     public void clean() {
         if (JVirtualKeyBoardController.getInstance().canChange()) {
             if(!text.isEmpty()){
                 text = text.substring(0, text.length()-1);
             }
-            lblExtension.setText(text);
+            showTyped();
         }
     }
 
@@ -236,7 +265,9 @@
     /**
      * OK changes only the title; each other handled state sets the not-registered title.
      * EXTENSION_INVALID and URI_INVALID also replace the main line with a message, and TIME_OUT
-     * blanks it. Any other value leaves both labels unchanged.
+     * blanks it; these three also discard the typed number, because it is no longer on the line.
+     * UNREGISTER leaves the main line and the buffer alone. Any other value leaves both labels
+     * unchanged.
      */
     public void statusRegister(EStatusRegister status) {
         switch (status) {
@@ -246,12 +277,12 @@
 
             case EXTENSION_INVALID:
                 lblTitleState.setText(bundle.getString("NOT_REGISTER"));
-                lblExtension.setText(bundle.getString("NOT_REGISTER_EXTENSION"));
+                replaceTyped(bundle.getString("NOT_REGISTER_EXTENSION"));
                 break;
 
             case URI_INVALID:
                 lblTitleState.setText(bundle.getString("NOT_REGISTER"));
-                lblExtension.setText(bundle.getString("URI_INVALID"));
+                replaceTyped(bundle.getString("URI_INVALID"));
                 break;
 
             case UNREGISTER:
@@ -260,7 +291,7 @@
 
             case TIME_OUT:
                 lblTitleState.setText(bundle.getString("NOT_REGISTER"));
-                lblExtension.setText("");
+                replaceTyped("");
                 break;
 
             default:
